The item list message's read-only interface is empty, so code that takes the interface type can read neither the flag nor the articles, and the builder exposes no getters at all. Reading one article or the count also means going through the whole list. Put the message's read accessors, including the article count and a by-position lookup, on the interface, and have both the message and its builder answer them.

Today `ItemListOrBuilder` extends `MessageLiteOrBuilder` and declares nothing. `ItemList` has `isEnabled` and `getItems`, but they are plain methods of the class. `Builder` only has a private constructor that hands `DEFAULT_INSTANCE` to the library base class. Code written against the interface gets a type that says nothing about the message. A builder has no way to show what it holds. The only way to reach an article or count them is `getItems()` followed by list calls. For a message whose job is to carry a flag and an ordered list, that is a real gap in its own API.

I want the interface to declare the four reads: `isEnabled`, `getItems`, a count and a by-index lookup. Those last two follow the usual protobuf naming for repeated fields, `getItemsCount` and the overload `getItems(int index)`. `ItemList` implements the two new ones directly on `this.items`, using `size()` and `get(index)`. The two existing methods already match the interface signatures, so they stay as they are. `Builder` also implements the interface, so once the methods are declared it must implement all four. It delegates to the message it wraps through the base class's protected `instance` field. In the lite runtime this file appears to target, that field is typed as `ItemList`, so the calls need no cast. I prefer delegation to copying state into the builder. The builder has no setters and no fields of its own, so whatever `instance` holds is what the builder represents.

The by-index lookup stays a straight pass-through. An index below 0 or at or above the count falls to the backing list. That list is probably array-backed and throws `IndexOutOfBoundsException`, which is what callers of a list expect. I don't add a bounds check with its own message. Empty input still behaves as before: `parseBytes` on an empty array gives a message equal to the default, and now reports a count of 0. `getItems(0)` on it throws. `getItems()` still returns the field itself. After parsing it is frozen by `MAKE_IMMUTABLE`, so the new accessors can't be used to modify a finished message either. Parsing, `writeTo`, `getSerializedSize` and the wire format are untouched. The existing caller that does `ItemMessages.ItemList.parseBytes(packet.getPayload())` compiles and behaves exactly as now.

For example, take the bytes 08 01 12 00 12 00. Tag 8 sets `enabled` to true, and each tag 18 appends one empty `ArticleInfo`. Today a caller holding this as an `ItemListOrBuilder` can call nothing useful on it. Afterwards `isEnabled()` gives true, `getItemsCount()` gives 2 and `getItems(1)` gives the second appended element. A builder made from the default instance reports false, 0 and an empty list.

A test should check these points: count and indexed access match `getItems()` in size and order for a message with several field-2 entries; `getItems(count)` throws; empty input gives count 0. It should also check that a builder obtained from a parsed message reports the same flag, count and elements through the interface type.

@@ -22,6 +22,13 @@
 
 public final class ItemMessages {
     public interface ItemListOrBuilder extends MessageLiteOrBuilder {
+        boolean isEnabled();
+
+        List<com.jaltabex.modules.protobuf.detail.ProtoMessages.ArticleInfo> getItems();
+
+        int getItemsCount();
+
+        com.jaltabex.modules.protobuf.detail.ProtoMessages.ArticleInfo getItems(int index);
     }
 
     public static final class ItemList extends GeneratedMessageLite<ItemList, ItemList.Builder> implements ItemListOrBuilder {
@@ -49,6 +56,26 @@
         public static final class Builder extends GeneratedMessageLite.Builder<ItemList, Builder> implements ItemListOrBuilder {
             private Builder() {
                 super(ItemList.DEFAULT_INSTANCE);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return this.instance.isEnabled();
+            }
+
+            @Override
+            public List<com.jaltabex.modules.protobuf.detail.ProtoMessages.ArticleInfo> getItems() {
+                return this.instance.getItems();
+            }
+
+            @Override
+            public int getItemsCount() {
+                return this.instance.getItemsCount();
+            }
+
+            @Override
+            public com.jaltabex.modules.protobuf.detail.ProtoMessages.ArticleInfo getItems(int index) {
+                return this.instance.getItems(index);
             }
         }
 
@@ -74,6 +101,16 @@
 
         public List<com.jaltabex.modules.protobuf.detail.ProtoMessages.ArticleInfo> getItems() {
             return this.items;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        @Override
+        public com.jaltabex.modules.protobuf.detail.ProtoMessages.ArticleInfo getItems(int index) {
+            return this.items.get(index);
         }
 
         @Override
